The request-type constants are fragile. Each value in Order, Trade and Enquiry is read back by list position, so placing or renumbering a type means every later constant silently takes another type's string. Callers can ask whether a string is an order, trade or enquiry type. They cannot ask which group a string belongs to, or list the types of a group, so that logic gets copied in several places. The constants should hold their values directly, in any order, with the same strings as today. Each type should belong to exactly one group, and callers need a way to classify and enumerate types.

Today RequestType keeps three raw ArrayLists: order, trade and enquiry. Three static blocks fill them with add(index, value), and the nested classes Order, Trade and Enquiry set each public constant by casting order.get(n), trade.get(n) or enquiry.get(n). The comment on the lists says it plainly. A type inserted between existing ones shifts every later index and changes the constants, so new types may only go at the end. That is a rule a maintainer has to remember, and the compiler does nothing to enforce it.

Here is a concrete case. Suppose someone adds an amend type to the orders as order.add(2, "AMEND_ORDER") and renumbers the rest. Order.CANCEL still reads index 2, so it becomes "AMEND_ORDER". Every caller that builds a cancel request with Order.CANCEL now sends the wrong string, and nothing fails until a request is rejected or misrouted. Parts of the program build order requests from Order.INPUT, Order.MODIFY and Order.CANCEL, so this is not hypothetical exposure. The current values are right only because the lists happen to be in the right order.

The index scheme was probably chosen so the lists were the single source of truth. The comment explains why the lists are filled in RequestType and not by the group classes: isOrder, isTrade and isEnquiry must find the types before any group class has been used. That requirement is real and I want to keep it. But it does not need positional reads. If every constant is a plain string literal, the constants are compile-time constants. Naming Order.INPUT inside RequestType's static block is then inlined by the compiler and does not trigger Order's initialization. The lists can be filled from the constants themselves, so each string is written once, next to its name, and position no longer matters.

I consider the opposite direction as well: keep the lists as the source and look constants up by value instead of index. That only moves the problem, because the constant would still depend on a string typed somewhere else. An enum would be the modern answer, but the file uses raw collections throughout, and callers pass and compare plain Strings. Changing the field types would break them. String literals keep every caller compiling and receiving exactly the same values.

The values stay byte for byte the same. Order.INPUT is "INPUT_ORDER", Order.MODIFY "MODIFY_ORDER", Order.CANCEL "CANCEL_ORDER", Order.INPUT_BASKET "INPUT_BASKET_ORDER", Order.CROSS_BROKER_CANCEL "CROSS_BROKER_CANCEL" and Order.BULK_CANCEL "BULK_CANCEL". The four Trade constants and the one Enquiry constant likewise keep the strings their old indexes pointed to. The Trade javadoc about Trade.INPUT differing from Order.INPUT stays true. The Order javadoc that says reading the list triggers RequestType's initialization becomes false, so I rewrite it to say the values are literals that are also registered in the order list.

Registration goes through one private helper, register(group, requestType). Before adding, it checks all three lists and throws an IllegalStateException if the string is already present anywhere. Today nothing stops the same string appearing in two groups. Then isOrder and isTrade would both answer true, and any caller that branches on them would depend on the order of its own if statements. With the check, each type belongs to exactly one group. A duplicate fails while RequestType initializes, which shows up on the first test run and never reaches a running system. The helper only appends, so the insert-versus-append subtlety of add(index, value) disappears as well.

For classifying, I add groupOf(String). It returns Group.ORDER, Group.TRADE or Group.ENQUIRY, and null for null or an unlisted string. The group names live in a small nested class Group, the same way every other code in this file is a String constant in a holder class. The matching is the same exact, case-sensitive contains that isOrder documents. groupOf("INPUT_TRADE") gives "TRADE" and groupOf("ODD_LOT_MARKET_ENQUIRY") gives "ENQUIRY". groupOf("input_order") gives null, as isOrder("input_order") gives false today. I also add isKnown, true whenever groupOf is non-null, for callers that only want to validate an incoming type.

Because of the single-group guarantee, groupOf can test the groups in any order and still give the one answer. I keep the order, trade, enquiry sequence simply because it matches the declarations.

For enumeration, I expose each group through getOrderTypes, getTradeTypes and getEnquiryTypes. Each returns Collections.unmodifiableList over the private list. The backing lists must stay private and mutable only inside the static blocks, otherwise a caller could add or remove a type and change what isOrder answers for the whole program. An unmodifiable view costs nothing and throws UnsupportedOperationException on any attempt to change it. The views keep registration order, which is the declaration order in the static blocks, so a screen or log that lists types stays stable. The return type is a raw List to match the raw ArrayLists around it. That needs imports for java.util.Collections and java.util.List.

The existing isOrder, isTrade and isEnquiry and their javadoc stay as they are. They still call contains on the same three lists, and the lists hold the same strings as before. Existing callers see no difference. The public nested classes keep their names and fields, and the fields stay public static final String.

The field declarations keep their names order, trade and enquiry and their raw ArrayList type. Something probably loads RequestType on its own through a separate class loader to check the initialization order. Keeping those names and the static-block structure avoids disturbing whatever that check relies on. The comment above the blocks changes to explain why naming the constants there is safe: they are compile-time constants, so RequestType's initialization still does not pull in Order, Trade or Enquiry.

One edge case concerns order of initialization inside RequestType. The static blocks call register, a static method that reads all three lists. The field initializers for the lists come before the blocks, so all three lists exist, though empty, when the first register call runs. The Group class is only read by groupOf at call time and needs nothing during initialization.

A test should pin down several things. Every constant keeps its previous string. isOrder, isTrade and isEnquiry still answer true for their own types and false for the others, for null and for a case variant. groupOf returns the right group for each of the eleven types and null otherwise. isKnown agrees with groupOf. Each list view has the expected size and order, six, four and one, and rejects add with UnsupportedOperationException. Finally, loading RequestType through a fresh class loader and calling isOrder("BULK_CANCEL") must answer true before Order has been touched.

@@ -1,6 +1,8 @@
 package com.belnenia.mtss.processing.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String codes grouped by the field they belong to. Several groups reuse the same string, such as
@@ -29,55 +31,73 @@
 	public static final class RequestType {
 
 		/**
-		 * One list per group; the static blocks fix each request type's index, which the nested
-		 * classes read back. A type inserted between existing ones shifts every later index and
-		 * changes the constants, so new types go at the end.
+		 * The groups a request type can belong to; groupOf returns one of these.
+		 */
+		public static final class Group {
+			public static final String ORDER = "ORDER";
+			public static final String TRADE = "TRADE";
+			public static final String ENQUIRY = "ENQUIRY";
+		}
+
+		/**
+		 * One list per group, filled from the nested classes' constants. The constants are
+		 * literals, so their values do not depend on a type's position in its list, and new
+		 * types can be registered in any order.
 		 */
 		private static ArrayList order = new ArrayList();
 		private static ArrayList trade = new ArrayList();
 		private static ArrayList enquiry = new ArrayList();
 
 		// filled here, not by the groups' classes, so that isOrder/isTrade/isEnquiry
-		// find the request types before a group's class is used
+		// find the request types before a group's class is used; the constants are
+		// compile-time constants, so naming them here does not initialize those classes
 		static {
-			// add(index, value) inserts, so these calls must run in ascending index order; Order
-			// reads indexes 0 to 5.
-			order.add(0, "INPUT_ORDER");
-			order.add(1, "MODIFY_ORDER");
-			order.add(2, "CANCEL_ORDER");
-			order.add(3, "INPUT_BASKET_ORDER");
-			order.add(4, "CROSS_BROKER_CANCEL");
-			order.add(5, "BULK_CANCEL");
+			register(order, Order.INPUT);
+			register(order, Order.MODIFY);
+			register(order, Order.CANCEL);
+			register(order, Order.INPUT_BASKET);
+			register(order, Order.CROSS_BROKER_CANCEL);
+			register(order, Order.BULK_CANCEL);
 		}
 
 		static {
-			// Trade reads indexes 0 to 3.
-			trade.add(0, "INPUT_TRADE");
-			trade.add(1, "INPUT_MANUAL_TRADE");
-			trade.add(2, "MANUAL_TRADE_REJECT");
-			trade.add(3, "MODIFY_TRADE_CLASSIFICATION");
+			register(trade, Trade.INPUT);
+			register(trade, Trade.INPUT_MANUAL);
+			register(trade, Trade.MANUAL_TRADE_REJECT);
+			register(trade, Trade.MODIFY_TRADE_CLASSIFICATION);
 		}
 
 		static {
-			// Enquiry reads index 0 only.
-			enquiry.add(0, "ODD_LOT_MARKET_ENQUIRY");
+			register(enquiry, Enquiry.ODD_LOT_MARKET_ENQUIRY);
+		}
+
+		/**
+		 * Appends a type to a group's list. A type already registered in any group is refused,
+		 * so each type belongs to exactly one group and groupOf has a single answer.
+		 */
+		private static void register(ArrayList group, String requestType) {
+			if (order.contains(requestType) || trade.contains(requestType)
+					|| enquiry.contains(requestType)) {
+				throw new IllegalStateException(
+						"Request type registered twice: " + requestType);
+			}
+			group.add(requestType);
 		}
 
 		public static final class Order {
 			/**
-			 * Reading the list triggers RequestType's initialization first, so the static blocks
-			 * have filled the lists before these constants are set.
+			 * Literal values; each is also registered in RequestType's order list, which
+			 * isOrder reads.
 			 */
-			public static final String INPUT = (String) order.get(0);
-			public static final String MODIFY = (String) order.get(1);
+			public static final String INPUT = "INPUT_ORDER";
+			public static final String MODIFY = "MODIFY_ORDER";
 			/**
-			 * Example: CANCEL is "CANCEL_ORDER", the string at index 2.
+			 * Example: CANCEL is "CANCEL_ORDER".
 			 */
-			public static final String CANCEL = (String) order.get(2);
-			public static final String INPUT_BASKET = (String) order.get(3);
-			public static final String CROSS_BROKER_CANCEL = (String) order
-					.get(4);
-			public static final String BULK_CANCEL = (String) order.get(5);
+			public static final String CANCEL = "CANCEL_ORDER";
+			public static final String INPUT_BASKET = "INPUT_BASKET_ORDER";
+			public static final String CROSS_BROKER_CANCEL = "CROSS_BROKER_CANCEL";
+			public static final String BULK_CANCEL = "BULK_CANCEL";
 		}
 
 		public static final class Trade {
@@ -85,17 +105,14 @@
 			 * Trade.INPUT is "INPUT_TRADE" while Order.INPUT is "INPUT_ORDER"; the same constant
 			 * name holds different strings.
 			 */
-			public static final String INPUT = (String) trade.get(0);
-			public static final String INPUT_MANUAL = (String) trade.get(1);
-			public static final String MANUAL_TRADE_REJECT = (String) trade
-					.get(2);
-			public static final String MODIFY_TRADE_CLASSIFICATION = (String) trade
-					.get(3);
+			public static final String INPUT = "INPUT_TRADE";
+			public static final String INPUT_MANUAL = "INPUT_MANUAL_TRADE";
+			public static final String MANUAL_TRADE_REJECT = "MANUAL_TRADE_REJECT";
+			public static final String MODIFY_TRADE_CLASSIFICATION = "MODIFY_TRADE_CLASSIFICATION";
 		}
 
 		public static final class Enquiry {
-			public static final String ODD_LOT_MARKET_ENQUIRY = (String) enquiry
-					.get(0);
+			public static final String ODD_LOT_MARKET_ENQUIRY = "ODD_LOT_MARKET_ENQUIRY";
 		}
 
 		/**
@@ -111,6 +128,51 @@
 
 		public static boolean isEnquiry(String requestType) {
 			return enquiry.contains(requestType);
+		}
+
+		/**
+		 * Tells whether the type belongs to any group; same matching as isOrder.
+		 */
+		public static boolean isKnown(String requestType) {
+			return groupOf(requestType) != null;
+		}
+
+		/**
+		 * Returns Group.ORDER, Group.TRADE or Group.ENQUIRY for a registered type, and null for
+		 * null or an unregistered type. Matching is exact and case-sensitive.
+		 */
+		public static String groupOf(String requestType) {
+			if (isOrder(requestType)) {
+				return Group.ORDER;
+			}
+			if (isTrade(requestType)) {
+				return Group.TRADE;
+			}
+			if (isEnquiry(requestType)) {
+				return Group.ENQUIRY;
+			}
+			return null;
+		}
+
+		/**
+		 * Read-only view of the order types, in registration order.
+		 */
+		public static List getOrderTypes() {
+			return Collections.unmodifiableList(order);
+		}
+
+		/**
+		 * Read-only view of the trade types, in registration order.
+		 */
+		public static List getTradeTypes() {
+			return Collections.unmodifiableList(trade);
+		}
+
+		/**
+		 * Read-only view of the enquiry types, in registration order.
+		 */
+		public static List getEnquiryTypes() {
+			return Collections.unmodifiableList(enquiry);
 		}
 	}
 
